The transfer editor fails badly when it gets unexpected intent data. Started without a transfer, it dies with a bare RuntimeException that has no message. A currency chooser result with no data, no Currency or an empty code crashes the screen or blanks the currency field. Startup errors should say what was wrong, and a bad chooser result should leave the current currency in place.

Two places read data that another screen controls, and neither handles bad data well. In onCreate the Balance extra is cast straight to Balance. If the extra is missing or the record is not a transfer, the code throws new RuntimeException() with no message. The crash log then cannot tell a caller that forgot the extra from one that passed the wrong kind of record. If the extra holds some other Serializable, the cast fails first and throws a ClassCastException. In onActivityResult, a RESULT_OK with request code 0 calls data.getSerializableExtra and then currency.getCode() without checks. A null Intent or a missing extra throws a NullPointerException, and a wrong type throws a ClassCastException. A Currency with a null or empty code would blank mCurrencyCodeTextView. handleMenuItem and hasEnoughBalance would then run against that empty code.

For onCreate, the screen cannot work without a transfer, so failing fast is still right. Only the failure needs to become readable. I plan to read the extra as an Object and check for null, for the wrong type and for !isTransfer() one at a time. Each case throws IllegalArgumentException with its own message. IllegalArgumentException is a RuntimeException, so anything that handled the old throw still matches. The change a caller can see is the message, plus the wrong-type case now reporting IllegalArgumentException instead of ClassCastException. As far as I know, the one caller opens this screen only when balance.isTransfer() is true, so normal launches are not affected.

For the chooser result, I considered showing an error with showMessageDialog. No string resource exists for that message, though, and a bad chooser result is not something the user did wrong. Keeping the current code in the field is the safer choice, and the user can open the chooser again. An instanceof check covers both the missing extra and the wrong type. TextUtils.isEmpty on the code covers null and "". TextUtils is already imported.

Example: the chooser finishes with RESULT_OK and a null Intent while the field shows "USD". Today that is a NullPointerException inside onActivityResult. With the new lines the method returns early and "USD" stays. If it returns a Currency with code "EUR", the field shows "EUR" as it does now. Example at startup: an intent with no Balance extra today gives "java.lang.RuntimeException" with nothing after it. The new lines give IllegalArgumentException saying the Balance extra is missing. A Balance whose isTransfer() is false gives a message saying it is not a transfer.

Tests should cover these cases. An intent with no extra, one whose extra is the wrong type, and one holding a non-transfer Balance should each fail with the matching message. onActivityResult with null data, with an Intent lacking the Currency extra, and with an empty code should all leave the currency text unchanged. A valid Currency should still replace it. The comment in onCreate that names RuntimeException has to be updated with the code.

@@ -465,9 +465,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one used when opening the currency chooser. The chosen Currency
         // comes back as a serializable extra stored under its class name.
+        // A result without data, without a Currency, or with an empty code leaves the shown
+        // currency as it was instead of crashing or clearing it.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            Currency currency = (Currency) data.getSerializableExtra(Currency.class.getName());
-            mCurrencyCodeTextView.setText(currency.getCode());
+            Object extra = data == null ? null : data.getSerializableExtra(Currency.class.getName());
+            if (!(extra instanceof Currency)) {
+                return;
+            }
+            String code = ((Currency) extra).getCode();
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            mCurrencyCodeTextView.setText(code);
         }
     }
 
@@ -480,11 +489,20 @@
         // layout.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The intent must carry a Balance that is a transfer. Otherwise the RuntimeException stops
-        // the activity from starting.
-        balance = (Balance) intent.getSerializableExtra(Balance.class.getName());
-        if (balance == null || !balance.isTransfer()) {
-            throw new RuntimeException();
+        // The intent must carry a Balance that is a transfer. Otherwise an IllegalArgumentException
+        // saying what was wrong stops the activity from starting.
+        Object extra = intent.getSerializableExtra(Balance.class.getName());
+        if (extra == null) {
+            throw new IllegalArgumentException("Missing " + Balance.class.getName()
+                    + " extra: EditTransferActivity needs the transfer to edit");
+        }
+        if (!(extra instanceof Balance)) {
+            throw new IllegalArgumentException("Extra " + Balance.class.getName() + " holds a "
+                    + extra.getClass().getName() + " instead of a Balance");
+        }
+        balance = (Balance) extra;
+        if (!balance.isTransfer()) {
+            throw new IllegalArgumentException("Balance passed to EditTransferActivity is not a transfer");
         }
         // The title stays empty until initViews knows which mode applies.
         setTitle(null);
